Reordering fonts goes wrong when a drag jumps more than one row at a time. The drag helper can report a move from, say, position 0 straight to position 3 when the user drags quickly. The adapter then trades only the two end entries. The animation, meanwhile, slides the rows in between by one place. The list the screen saves from no longer matches what the user sees, and the wrong order gets stored. A move of any distance should leave the list in the same order the rows show. One-step drags should behave exactly as they do now.

Today `onItemMove` handles every reported move with `Collections.swap(fonts, fromPosition, toPosition)` followed by `notifyItemMoved(fromPosition, toPosition)`. The notification tells RecyclerView that one item left `fromPosition` and now sits at `toPosition`. Every item between the two therefore shifts one step toward the gap. The data change is a plain exchange of two slots. When the positions are adjacent the two meanings agree, and that is why the comment's example of a one-step drag from 2 to 3 works. When they are further apart, the meanings diverge.

Take four fonts A, B, C, D and a reported move from 0 to 3. The swap leaves the list as D, B, C, A. The animation shows B, C, D, A, because A slides to the bottom and the others move up. The on-screen order and the `fonts` list now disagree. Every later step of the drag works on a list that no longer matches the rows. The adapter shares that same list object with the caller. The main screen builds its saved id array by walking `getFont(j)` over `getItemCount()`, so the stored order is the wrong one. After `onItemClear` calls `notifyDataSetChanged`, the rows also snap to D, B, C, A, so the user sees the order jump at the end of the drag.

ItemTouchHelper usually reports adjacent targets, but not always. A fast drag over a short list, or a drag with large rows, can pick a target several positions away in one call. The adapter cannot assume one-step moves.

The correct data operation is the one `notifyItemMoved` describes: take the entry out at `fromPosition` and insert it at `toPosition`. With an `ArrayList` that means `fonts.remove(fromPosition)` followed by `fonts.add(toPosition, moved)`. In the example that gives B, C, D, A, which matches the animation. For an adjacent move, such as 2 to 3 on A, B, C, D, remove and insert give A, B, D, C. A swap gives the same result, so the common case does not change. The same holds going upward: a move from 3 to 0 gives D, A, B, C, where the swap would have given D, B, C, A.

I considered keeping `Collections.swap` and running it repeatedly between neighbouring slots, walking from `fromPosition` to `toPosition`. That produces the same result, but it does extra work and hides the intent. I also considered `Collections.rotate` on a sublist. It is compact, but it is harder to read and easy to get backwards. A remove followed by an insert states exactly what a move is. I will put it in a small private helper, `moveFont`, so `onItemMove` still reads as "change the data, notify, report success". Once swap is gone, the `java.util.Collections` import has no remaining use, so it goes.

One edge case needs care: positions out of range. Today `Collections.swap` checks both indices before touching anything, so a bad position throws `IndexOutOfBoundsException` and the list stays intact. A naive remove-then-add loses that guarantee. With four entries and a move from 0 to 4, the removal succeeds and shrinks the list to three. Then `add(4, …)` throws, and the list has already lost an entry. To keep today's behaviour, the helper checks both positions against `fonts.size()` before it changes anything. It throws the same exception type, so callers see the same outcome as before. A move where `fromPosition` equals `toPosition` is a no-op on the data. It still gets notified and still returns true, as now, so the return value does not change.

The header comment says that moves "swap entries", and the comment inside `onItemMove` explains the behaviour only in swap terms. Both become misleading, so I will reword them to describe a move that shifts the rows in between. I will keep the 2-to-3 example and add the 0-to-3 jump to show the difference. The header's point that the caller sees the new order in the same list object stays true, because the helper still mutates `fonts` in place. The comment in `onItemClear` about refreshing captured positions also stays accurate.

Nothing else in the adapter depends on swap semantics. `getFont`, `getItemCount` and the binding code only read the list. The touch listener and `onItemClear` are unaffected. Existing checks that perform a sequence of adjacent moves get the same order as before, because each adjacent step gives identical results under both approaches.

A test should pin down the case that is broken today. It should build an adapter over four named fonts, call `onItemMove(0, 3)`, and assert that `getFont(0)` through `getFont(3)` read B, C, D, A, not D, B, C, A. It should also cover the reverse jump 3 to 0, expecting D, A, B, C, and an adjacent move to confirm the one-step case still trades neighbours. Finally it should call `onItemMove(0, 4)` on four entries, expect `IndexOutOfBoundsException`, and check that the list still holds all four entries in their original order.

@@ -1,7 +1,10 @@
 /*
  * Lists fonts by name, each name drawn in its own typeface, so the user can reorder them by
- * dragging. Moves swap entries inside the list passed to the constructor, so the caller sees the
- * new order in that same list object. Drag handles are shown only when dragEnabled is true, and
+ * dragging. A move takes the dragged entry out and inserts it at its new position inside the list
+ * passed to the constructor, shifting the entries in between by one place, so the list always
+ * matches the order shown and the caller sees the new order in that same list object. A drag that
+ * jumps several rows at once therefore keeps the rows it passes in their relative order. Drag
+ * handles are shown only when dragEnabled is true, and
  * that flag is read only during binding. Pressing a handle passes the holder and its position to
  * the StickerActionListener. The holder's onItemSelected highlights the row during a drag, and
  * onItemClear removes the highlight and rebinds every row.
@@ -32,7 +35,6 @@
 import com.privevel.textcandy.utility.CustomTypefaceSpan;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FontOrderAdapter extends RecyclerView.Adapter<FontOrderAdapter.OrderHolder> implements ItemTouchListener {
 
@@ -105,12 +107,34 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges the two entries. For a one-step drag from 2 to 3, the entries
-        // at 2 and 3 trade places and the row animates to match. Returning true reports that the
-        // move was applied.
-        Collections.swap(fonts, fromPosition, toPosition);
+        // The dragged entry is taken out at fromPosition and put back in at toPosition, which is
+        // what notifyItemMoved animates. For a one-step drag from 2 to 3, the entries at 2 and 3
+        // trade places. For a jump from 0 to 3, the entries at 1, 2 and 3 move up to 0, 1 and 2
+        // and the dragged entry lands at 3. Returning true reports that the move was applied.
+        moveFont(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition inside the fonts list, shifting the entries in
+     * between by one place toward fromPosition. Both positions are checked before the list is
+     * touched, so an out-of-range move throws IndexOutOfBoundsException and leaves the list as it
+     * was.
+     */
+    private void moveFont(int fromPosition, int toPosition) {
+        int size = fonts.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        IdNamePair moved = fonts.remove(fromPosition);
+        fonts.add(toPosition, moved);
     }
 
     @Override
